Moving through the app with the start command is tedious: reaching the fifth tile of a row takes "right right right right", and every single press is settled for two and a half seconds, printed and saved as a screenshot. A step like "down*3" is not understood at all. It is typed on the on-screen keyboard, or the run stops if no keyboard is showing. I'd like a key step or "wait" to take a repeat count, so "right*4" or "wait*3" runs as one step. The presses inside it should follow each other quickly and be reported once at the end. All other steps should behave exactly as they do now.

The runner splits app.steps on whitespace and handles each word once. `key(step)` maps the names up, down, left, right, center and back, and single digits, to key codes. A word starting with hbo:// is started as a deep link. A word whose text, with underscores turned into spaces, is shown as a button gets clicked. Any other word except "wait" is typed. After each step the host settles for 5000 ms for "wait" and 2500 ms otherwise, and `report` prints the description and writes a numbered PNG. So a long walk across a grid costs one settle, one dump and one screenshot per press. There is also no way to write the walk compactly. "down*3" is not a key, so unless a button has that text it goes to `host.type("down*3")`, which is wrong and probably fails with an AssertionError when no keyboard is up.

I want a trailing "*N" on a key step or on "wait" to mean "take this N times". I will limit the syntax to exactly those bases. Allowing it on any word would change typed text: a password or search word containing "*" followed by digits would suddenly repeat instead of being typed literally. Deep links and button labels also have no sensible repeat meaning. So a new helper `repeats(step)` returns 0 unless the step has a '*' that is not the first character, the part after the last '*' matches "[1-9][0-9]?", and the part before it is a key name or "wait". In that case it returns the count, from 1 to 99. A zero, leading-zero, over-long or non-numeric count therefore leaves the word literal, exactly as today. The two-digit cap also keeps `Integer.parseInt` safe.

In the loop I derive `action`. It is the step with the "*N" suffix cut off when `repeats` is positive, and the step itself otherwise. The existing branch chain then works on `action`. For every step without repeat syntax `action` equals `step`, so deep links, clicks and typing are unchanged. The chain goes inside a loop that runs `Math.max(repeats, 1)` times. Before every pass but the first, the host settles briefly so focus can move: 500 ms between key presses, and 5000 ms between waits. After the loop comes the usual single settle, now keyed on `action.equals("wait")`, followed by one `report` that carries the full step text. With "wait*3" that makes 5000 + 5000 + 5000 ms, the same as three separate waits, but with a single screenshot.

I considered expanding "down*3" into three words before the loop instead. That would be smaller, but it would still report and screenshot every press, and the point is to get one report per written step. Another option is to keep the full 2500 ms settle between presses. That is safe but slow, and a D-pad press that only moves focus should not need it. The final settle is still 2500 ms, so the screen that gets reported has had as long to calm down as before.

Failure handling stays a single return out of the run. The try/catch now sits inside the repeat loop, so an AssertionError on, say, the second press ends the run at once. The message keeps its form "== step N: <step> could not be done: <message>". For repeated steps it inserts " (at i of n)" before the colon, so it is clear how far the walk got. For ordinary steps the text is identical to today's.

Some examples. "right*4" today ends up in `host.type("right*4")`. With the change it presses KEYCODE_DPAD_RIGHT four times with 500 ms pauses, settles 2500 ms, and writes one report labelled "right*4". "abc*2" gets 0 from `repeats` because "abc" is not a key, so it is still typed literally. "down*0" and "down*100" fail the count pattern and are also taken literally. "5*2" has a digit base, so it becomes two KEYCODE_5 presses where before it would have been typed. That is a literal word whose meaning shifts, and it is consistent with a bare "5" already being a key press.

The class comment lists the step grammar, so it needs a sentence describing the repeat suffix and the single report. Otherwise it would be incomplete for anyone writing run.sh arguments.

A test of the runner itself should pin down four things. "down*3" yields three presses and one report. "wait*2" settles for 10000 ms before its report. "word*2" and "down*0" are passed through unchanged. And a failure mid-repeat prints the "at i of n" position and stops the run.

@@ -19,7 +19,9 @@
  * back, a digit, wait (five more seconds), a deep link (hbo://...), which is opened as the TV's home
  * screen opens a program of the app's channel, the text of a shown button (with _ for spaces),
  * which is clicked, or any
- * other word, which is typed on the on-screen keyboard that is showing. With app.signin set to
+ * other word, which is typed on the on-screen keyboard that is showing. A key step or wait may end
+ * in *N (N from 1 to 99), as in down*3 or wait*2, to be taken N times in a row and reported once;
+ * on any other word *N is part of the word. With app.signin set to
  * "e-mail password" the device starts signed in to that account, as after an earlier sign-in. After each step it prints the screen and saves it as a PNG in
  * target/screens.
  */
@@ -35,18 +37,24 @@
         String steps = System.getProperty("app.steps", "").trim();
         int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
-            Integer key = key(step);
-            try {
-                if (key != null) host.press(key);
-                else if (step.startsWith("hbo://")) host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(step))
-                        .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                else if (host.shows(step.replace('_', ' '))) host.click(step.replace('_', ' '));
-                else if (!step.equals("wait")) host.type(step);
-            } catch (AssertionError e) {
-                System.out.println("== step " + (n + 1) + ": " + step + " could not be done: " + e.getMessage());
-                return;
+            int repeats = repeats(step);
+            String action = repeats == 0 ? step : step.substring(0, step.lastIndexOf('*'));
+            Integer key = key(action);
+            for (int i = 0; i < Math.max(repeats, 1); i++) {
+                if (i > 0) host.settle(action.equals("wait") ? 5000 : 500);
+                try {
+                    if (key != null) host.press(key);
+                    else if (action.startsWith("hbo://")) host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(action))
+                            .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    else if (host.shows(action.replace('_', ' '))) host.click(action.replace('_', ' '));
+                    else if (!action.equals("wait")) host.type(action);
+                } catch (AssertionError e) {
+                    System.out.println("== step " + (n + 1) + ": " + step + " could not be done"
+                            + (repeats > 1 ? " (at " + (i + 1) + " of " + repeats + ")" : "") + ": " + e.getMessage());
+                    return;
+                }
             }
-            host.settle(step.equals("wait") ? 5000 : 2500);
+            host.settle(action.equals("wait") ? 5000 : 2500);
             report(host, ++n, step);
         }
     }
@@ -64,6 +72,14 @@
         }
     }
 
+    /** The N of a key step or wait written as step*N (N from 1 to 99); 0 for any other step. */
+    private static int repeats(String step) {
+        int star = step.lastIndexOf('*');
+        if (star <= 0 || !step.substring(star + 1).matches("[1-9][0-9]?")) return 0;
+        String base = step.substring(0, star);
+        return key(base) != null || base.equals("wait") ? Integer.parseInt(step.substring(star + 1)) : 0;
+    }
+
     private static void report(AppHost host, int n, String step) {
         File png = host.screenshot(new File("target/screens", String.format("%02d.png", n)));
         System.out.println("== step " + n + ": " + step + "\n" + host.describe() + "\nscreen: " + (png == null ? "none" : png));
